A double chest is assembled from two inventories, but the combined inventory only half-respects them. It reports the first half's stack limit for every slot, accepts any item in any slot without asking the half that owns it, and hides both halves' numeric fields by always reporting none. The rule for splitting a slot number between the halves is also copied into every slot method, and the constructor's null handling is hard to follow. The combined inventory should behave exactly like its two halves side by side, so that each half's own rules keep working when it is paired.

CompositeSequence glues two InventoryHolder instances into one. Double chests are built this way: a chest's own inventory and the neighbouring chest tile entity are wrapped with INVENTORY_NAME as the title. Slot numbers from 0 up to first.getSizeInventory() - 1 belong to the first half, and higher numbers belong to the second half after the first half's size is subtracted. That split is the whole job of the class, yet it is written out separately in getStackInSlot, decrStackSize, removeStackFromSlot and setInventorySlotContents, each with its own copy of the comparison and the subtraction.

Around that split, several members ignore it. isItemValidForSlot returns true no matter which slot or item is asked about, so a half with its own placement rule loses that rule as soon as it is paired. getInventoryStackLimit returns first.getInventoryStackLimit() only, so if the second half allows smaller stacks, the composite advertises a limit that is too high for half of its slots. getField always returns 0, setField does nothing and getFieldCount returns 0, so any fields the halves expose disappear behind the composite.

The cause is the same in every case. The class routes only stack access to the halves by slot, and fills every other per-slot and per-field answer with a constant or with the first half's answer. The fix is to treat the halves as the real source of every per-slot and per-field answer, and to decide ownership in exactly one place.

I give the class two private routing pairs. halfForSlot and slotInHalf pick the owning half of a composite slot and translate the index. halfForField and fieldInHalf do the same for field ids, numbering the first half's fields first and the second half's after them, just as slots are numbered. The four stack methods collapse to one call each on halfForSlot(slot) with slotInHalf(slot). Their results for any slot stay exactly what they are today, because the comparison and subtraction are the same ones.

I considered a single method that returns both the half and the local index as a small pair object. That means allocating on every slot access, which happens constantly while a container is open, and it adds a type for nothing. Two tiny methods that repeat one comparison are cheaper and read just as clearly at the call sites. I also considered building a per-slot lookup table in the constructor. The halves' sizes are read live today, so a table would stop tracking the halves if either ever reported a different size, so I keep reading them on each call.

isItemValidForSlot now asks the owning half about its local slot. For two 27-slot chests, slot 30 becomes second.isItemValidForSlot(3, item). Today that call returns true without consulting anything. Afterwards it returns whatever the second half says, which for a plain chest is probably also true, so ordinary double chests see no difference. For a slot outside 0 to getSizeInventory() - 1, I keep returning true, because that is the only answer the composite ever gave, and handing such a slot to a half might make it index its own storage out of range.

getInventoryStackLimit becomes the smaller of the two halves' limits. The composite has a single limit for all of its slots, so the only value that is safe for every slot is the minimum. If the first half allows 64 and the second allows 16, today's code reports 64, and anything that trusts it could overfill the second half's slots. The new code reports 16. When both halves report the same number, as two identical chests should, the answer is unchanged. A caller would notice only for mismatched halves, and the task names that case.

For fields, getFieldCount becomes first.getFieldCount() + second.getFieldCount(), and getField and setField route through the field helpers. With a first half of 2 fields and a second half of 3, the composite reports 5. getField(3) reads second.getField(1), where it read a constant 0 before. setField(1, 7) writes first.setField(1, 7), where it was dropped before. Ids below 0 or at or above the combined count still read as 0 and writes to them are still ignored, which matches today's behaviour for every id. That matters most for two chests, whose halves probably report no fields at all. There getField(0) must keep returning 0 and must not reach second.getField(0), which halfForField(0) would otherwise select because 0 is not below a count of 0.

The aliases further down, getMaxCountFor, setProperty, getPropertyCount, isValid and getMaxCount, already call the renamed members through this. They pick up the new behaviour without change, and the comment above them stays accurate.

The constructor works, but it reuses a local called firstInventory to test first one parameter and then the other, which makes the fallback hard to read. What it actually does is this: if firstInv is null it takes secondInv, and then if secondInv is null it takes the possibly replaced firstInv. I write that directly as two ifs on the parameters. The lock synchronisation then reads from first and second, which hold the same objects firstInv and secondInv did, so a lock on either side is still copied to the other in the same order. When both arguments are null, the code still fails at the isLocked call exactly as before. When only one is present, both fields point to the same holder, as today.

That shared-holder case needs a quick check against the new routing. With one 27-slot holder used twice, getSizeInventory is 54. Slot 40 routes to second with local slot 13, the same call as before. Fields double the same way slots already do, which at least keeps the two numberings consistent with each other.

I add a short comment at the top of the class that states the numbering for slots and fields. The routing helpers rely on that numbering, and anyone adding a member should follow it rather than invent another.

Tests should pin down a few cases. Stack routing must not move: in a 27+27 composite, slot 26 lands in the first half at 26 and slot 27 lands in the second at 0. isItemValidForSlot must pass the local slot to the correct half, and slots past the end must still give true. With halves of 64 and 16, the stack limit must be 16. With 2 and 3 fields, getFieldCount must be 5, getField(3) must read the second half's field 1, and setField(1, …) must write the first half. With 0 and 0 fields, getField(0) must be 0 and setField(0, …) must change nothing. A single-holder composite and a composite whose second half alone is locked should keep today's size and lock results.

Nothing about names, lock handling, display names, opening, closing or clearing is part of this. Those members already consult both halves sensibly, so they stay as they are.

@@ -7,6 +7,12 @@
 import client.ChestContainer;
 import core.Item;
 
+/*
+ * Presents two inventories as one. Slots 0 to first.getSizeInventory() - 1 belong to the
+ * first half and the remaining slots to the second half; fields are numbered the same way,
+ * the first half's fields followed by the second half's. Every per-slot and per-field
+ * request is routed to the half that owns it, so each half keeps its own rules.
+ */
 public class CompositeSequence implements InventoryHolder
 {
     private String name;
@@ -15,22 +21,42 @@
     
     public CompositeSequence(String title, InventoryHolder firstInv, InventoryHolder secondInv) {
         name = title;
-        InventoryHolder firstInventory = firstInv;
-        if (firstInventory == null) {
+        /* A missing half is replaced by the other one, so both references are always usable. */
+        if (firstInv == null) {
             firstInv = secondInv;
         }
-        firstInventory = secondInv;
-        if (firstInventory == null) {
+        if (secondInv == null) {
             secondInv = firstInv;
         }
         first = firstInv;
         second = secondInv;
-        if (firstInv.isLocked()) {
-            second.setLockCode(firstInv.getLockCode());
-        }
-        else if (secondInv.isLocked()) {
-            first.setLockCode(secondInv.getLockCode());
-        }
+        /* Both halves share one lock: a lock on either side is copied to the other. */
+        if (first.isLocked()) {
+            second.setLockCode(first.getLockCode());
+        }
+        else if (second.isLocked()) {
+            first.setLockCode(second.getLockCode());
+        }
+    }
+    
+    /* Returns the half that owns the given composite slot. */
+    private InventoryHolder halfForSlot(final int slot) {
+        return (slot >= first.getSizeInventory()) ? second : first;
+    }
+    
+    /* Translates a composite slot into the slot index used by the half that owns it. */
+    private int slotInHalf(final int slot) {
+        return (slot >= first.getSizeInventory()) ? slot - first.getSizeInventory() : slot;
+    }
+    
+    /* Returns the half that owns the given composite field id. */
+    private InventoryHolder halfForField(final int id) {
+        return (id >= first.getFieldCount()) ? second : first;
+    }
+    
+    /* Translates a composite field id into the field id used by the half that owns it. */
+    private int fieldInHalf(final int id) {
+        return (id >= first.getFieldCount()) ? id - first.getFieldCount() : id;
     }
     
     @Override
@@ -62,32 +88,28 @@
     
     @Override
     public ItemStack getStackInSlot(final int slot) {
-        return (slot >= first.getSizeInventory()) ? second.getStackInSlot(slot - first.getSizeInventory()) : first.getStackInSlot(slot);
+        return halfForSlot(slot).getStackInSlot(slotInHalf(slot));
     }
     
     @Override
     public ItemStack decrStackSize(final int slot, final int amount) {
-        return (slot >= first.getSizeInventory()) ? second.decrStackSize(slot - first.getSizeInventory(), amount) : first.decrStackSize(slot, amount);
+        return halfForSlot(slot).decrStackSize(slotInHalf(slot), amount);
     }
     
     @Override
     public ItemStack removeStackFromSlot(final int slot) {
-        return (slot >= first.getSizeInventory()) ? second.removeStackFromSlot(slot - first.getSizeInventory()) : first.removeStackFromSlot(slot);
+        return halfForSlot(slot).removeStackFromSlot(slotInHalf(slot));
     }
     
     @Override
     public void setInventorySlotContents(final int slot, final ItemStack item) {
-        if (slot >= first.getSizeInventory()) {
-            second.setInventorySlotContents(slot - first.getSizeInventory(), item);
-        }
-        else {
-            first.setInventorySlotContents(slot, item);
-        }
+        halfForSlot(slot).setInventorySlotContents(slotInHalf(slot), item);
     }
     
     @Override
     public int getInventoryStackLimit() {
-        return first.getInventoryStackLimit();
+        /* One limit covers every slot, so it must not exceed what either half allows. */
+        return Math.min(first.getInventoryStackLimit(), second.getInventoryStackLimit());
     }
     
     @Override
@@ -115,21 +137,31 @@
     
     @Override
     public boolean isItemValidForSlot(final int slot, final ItemStack item) {
-        return true;
+        if (slot < 0 || slot >= this.getSizeInventory()) {
+            return true;
+        }
+        return halfForSlot(slot).isItemValidForSlot(slotInHalf(slot), item);
     }
     
     @Override
     public int getField(final int id) {
-        return 0;
+        if (id < 0 || id >= this.getFieldCount()) {
+            return 0;
+        }
+        return halfForField(id).getField(fieldInHalf(id));
     }
     
     @Override
     public void setField(final int id, final int data) {
+        if (id < 0 || id >= this.getFieldCount()) {
+            return;
+        }
+        halfForField(id).setField(fieldInHalf(id), data);
     }
     
     @Override
     public int getFieldCount() {
-        return 0;
+        return first.getFieldCount() + second.getFieldCount();
     }
     
     @Override
